When `RadioInputBinding.bind` gets a root that is not a `LinearLayout`, the problem surfaces late or not at all. After all five lookups succeed it fails as a bare cast error. If any child is missing, a misleading missing-view error hides it. Reject a wrong root up front with a clear message.

Today `bind` resolves `optionOne`, `optionTwo`, `label`, `input` and `group` through `ViewBindings.findChildViewById`, tracking the current id in `id`. The root is cast to `LinearLayout` only inside the innermost branch, in the `return new RadioInputBinding((LinearLayout) view, ...)` line. The comment there admits the consequence: a root of another type throws `ClassCastException` only after all five lookups succeed. If one of the children is also absent, the method never reaches the cast. It throws the `NullPointerException` "Missing required view with ID: ..." instead, which points at a child when the real fault is the root. The binding's type contract is that the root is a `LinearLayout`, and `getRoot` returns one, so the root check belongs first.

I check `view instanceof LinearLayout` at the top of `bind`, before any lookup, and keep the cast result in a local `root` for the final constructor call. I keep the exception type as `ClassCastException`, since that is what a wrong root already produces. Callers that catch it still work. The message now names the actual class, in the same `"...: ".concat(...)` style the missing-view message uses. Raising a new exception type such as `IllegalArgumentException` would change what callers see for the same input, so I avoid it. The outdated comment at the return goes away because its claim is no longer true. The nesting and the order of the child lookups stay exactly as they are, so missing-view messages for a correct root are unchanged.

Take a `ScrollView` root holding all five children. Today it fails at the final cast with the JVM's generic cast message. With the check it throws `ClassCastException` with "Root view must be a LinearLayout but was: android.widget.ScrollView" before any lookup. Now take a `FrameLayout` root that also lacks `radioInputLabel`. Today it throws `NullPointerException` naming that label id. With the check it throws the `ClassCastException` naming `android.widget.FrameLayout`. A proper `LinearLayout` root missing `radioInputText` and `radioInputGroup` still reports `radioInputText`.

The caller in `ScrollFormBinding` passes its inflated section view and should be a `LinearLayout`. Its result is unaffected. A test should pin both the early rejection with the class name in the message and the unchanged missing-view message for a valid root.

@@ -41,6 +41,14 @@
     }
 
     public static RadioInputBinding bind(View view) {
+        // The root type is checked before any lookup, so a root that is not a LinearLayout is
+        // reported as such instead of failing as a bare cast after the five lookups, or being
+        // masked by a missing-view message when a child is also absent.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
         // The group comes last in the chain, so with both radioInputText and radioInputGroup
         // missing the message names radioInputText, the first null; id always holds the id being
         // tried.
@@ -59,10 +67,7 @@
                         id = IdResources.radioInputGroup;
                         RadioGroup group = (RadioGroup) ViewBindings.findChildViewById(view, id);
                         if (group != null) {
-                            // Only at this point is the root cast to LinearLayout; a root of
-                            // another type throws ClassCastException after all five lookups
-                            // succeed.
-                            return new RadioInputBinding((LinearLayout) view, optionOne, optionTwo, label, input, group);
+                            return new RadioInputBinding(root, optionOne, optionTwo, label, input, group);
                         }
                     }
                 }
